Let a host require that the privacy policy is read before it is accepted. Today the accept button in the privacy policy dialog works as soon as the dialog opens, even when most of the text is still below the fold, so the accept result says nothing about whether the user saw the whole policy. A host should be able to ask for a dialog whose accept button stays disabled until the end of the text has been on screen. A policy that fits without scrolling must not block the user, and rotation must not undo progress. Dialogs created the existing way must behave as they do now.

The accept path in `onViewCreated` is unconditional. `binding.acceptButton.singleClickListener` posts an empty `Bundle` under `inAppPrivacyResult` and then calls `viewModel.navigateBack()`. Nothing between the tap and the result looks at the text or at how far it has been scrolled, so a tap at the very top counts exactly as much as one made after reading everything.

The only place that knows about the text is the `privacyText` observer, which puts the spannable into `privacyPolicyBodyTextView`. It keeps no record that the text has arrived, and the accept button does not depend on it. In principle the button can even be tapped before the observer has run. For a host that wants an informed acceptance, both facts matter: the text must be there, and its end must have been reached.

I make this opt-in. Other classes hold references to `InAppPrivacyPolicyDialog`, and hosts probably create it with the empty constructor, which must also stay because the framework recreates fragments through it. A `newInstance` function in a companion object takes `requireFullRead` and stores it in `arguments`. A dialog without arguments reads the option as false, so its button is never disabled and none of the new scroll checks are registered.

A plain public property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the requirement would silently vanish after a rotation. Fragment arguments are kept by the framework across recreation. Moving the rule into the view model is another possibility, but whether the end is on screen is a question about view geometry, and the dialog is the class that holds the binding.

For the visible behaviour I disable the button rather than let it accept the tap and ignore it. A disabled view does not fire its click listener, so the existing listener can stay as it is, and the result key, the empty bundle and the order of posting before navigating back are unchanged. The disabling comes after the listener is installed, so whatever `singleClickListener` does during setup cannot undo it.

To detect the end I use `binding.scrollView.canScrollVertically(1)`, which answers whether the view can still move towards later content. Take a text 3000 pixels high in a viewport of 1200 pixels without padding. At offset 0 there are 1800 pixels left, the call returns true and the button stays disabled; at offset 1800 it returns false and the button is enabled. Under the present lines a tap at offset 0 posts the result at once.

A short policy is the case that could trap a user. If the text is 800 pixels high in the same viewport, no scroll event ever arrives, so listening to scrolling alone would leave the button disabled for good. I therefore run the same check from a global layout listener as well as a scroll listener. After the layout pass that follows the text, `canScrollVertically(1)` is false at offset 0 and the button becomes usable without any gesture. I take both listeners from `viewTreeObserver`, because that works whether `scrollView` is a plain `ScrollView` or a `NestedScrollView`.

The layout listener brings a hazard of its own. A layout pass can happen before the policy text is delivered, and an empty text view cannot scroll, so the check would take an empty dialog for a finished one. The new `policyTextShown` flag prevents that: the observer sets it from `spannable.isNotBlank()`, and the check returns early while it is false. It is reset at the start of view setup, before the observer is registered, so a new view on the same fragment instance does not inherit the value from the old one. The check does not run directly in the observer, since the sizes there would still be those from before the new text was laid out.

The consequence is that a host using the option gets a disabled button for as long as the policy text is missing or blank. I think that is the honest reading of the requirement, because nobody can have read a policy that was not displayed. Whether the view model can deliver a blank text after a failed load still has to be checked before a host turns the option on.

Once the end has been reached, the button stays enabled, even if the user scrolls back up to reread a section. The `endReached` flag records this; `onSaveInstanceState` writes it and `onCreate` restores it. Without it, a user who reaches the end and then rotates the device could face a longer layout and a disabled button again. I restore it in `onCreate` rather than during view setup, so the value survives even if the fragment is saved again before its view exists. If a second, longer text arrives after the end was reached, the button also stays enabled, which I accept to keep the rule simple.

I assume that `privacyPolicyBodyTextView` sits inside `scrollView`, as the names suggest; the layout resource still has to be checked for that. The accept button can be inside or outside the scrolling area, since it is only enabled and disabled. The comment at the top of the file describes how the dialog is driven, so it needs a sentence on the new option.

Tests should pin down the default first: a dialog made with the empty constructor has an enabled button immediately, and a tap produces `inAppPrivacyResult`. With the option on, a long text should keep the button disabled at the top and enable it at the bottom, and it should remain enabled after scrolling back up. A short text should enable it without scrolling, while a layout pass before any text should not. Finally, recreating the fragment should keep the button enabled after the end was reached, and disabled when a long text was left half read.

@@ -4,7 +4,9 @@
  * injection. onAttach builds a FragmentComponentManager context wrapper once, then looks up its injector through a
  * ComponentHolder2 that is created on first use. getContext and onGetLayoutInflater then hand out
  * that wrapped context. After that, the view model drives the dialog: the text to display, its
- * fragment results and its close (the accept tap posts inAppPrivacyResult, then closes).
+ * fragment results and its close (the accept tap posts inAppPrivacyResult, then closes). A host
+ * that creates the dialog through newInstance can also keep the accept button disabled until the
+ * end of the text has been on screen.
  */
 package com.talrono.vpns.ui.dialog.privacy
 
@@ -37,6 +39,22 @@
 import unnamed.InAppPrivacyPolicyDialogInjector
 
 class InAppPrivacyPolicyDialog() : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
+    companion object {
+        private const val ARG_REQUIRE_FULL_READ = "requireFullRead"
+        private const val STATE_END_REACHED = "endReached"
+
+        /**
+         * With requireFullRead true, the accept button stays disabled until the end of the policy
+         * text has been on screen. The option lives in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(requireFullRead: Boolean): InAppPrivacyPolicyDialog = InAppPrivacyPolicyDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+            }
+        }
+    }
+
     /**
      * Context returned by getContext. initializeComponentContext sets it once and it is kept
      * afterwards, which is why onAttach(Activity) checks that a later attach targets the same
@@ -71,6 +89,23 @@
      */
     @JvmField
     var injected = false
+
+    /**
+     * False for a dialog created without arguments, whose accept button is always enabled.
+     */
+    private val requireFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) == true
+
+    /**
+     * Whether the current view holds policy text. An empty view cannot scroll either, so without
+     * this flag it would count as read to the end.
+     */
+    private var policyTextShown = false
+
+    /**
+     * Stays true once the end was on screen, also after scrolling back up or recreation.
+     */
+    private var endReached = false
 
     private val viewModel by viewModels<InAppPrivacyPolicyViewModel>()
 
@@ -99,6 +134,16 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
@@ -167,8 +212,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The four reactions of unnamed.InAppPrivacyPolicyHandler: the text, closing, the result
         // and the accept tap.
+        policyTextShown = false
         viewModel.privacyText.observe(this) {
             val spannable = it.toSpannable()
+            policyTextShown = spannable.isNotBlank()
             binding.privacyPolicyBodyTextView.setMovementMethod(LinkMovementMethodCompat.getInstance())
             binding.privacyPolicyBodyTextView.text = spannable
         }
@@ -184,6 +231,29 @@
             viewModel.postResult(Bundle(), "inAppPrivacyResult")
             viewModel.navigateBack()
         }
+        if (requireFullRead && !endReached) {
+            binding.acceptButton.isEnabled = false
+            watchForPolicyEnd()
+        }
+    }
+
+    /**
+     * Scrolling alone is not enough: a text that fits on screen never scrolls, so each layout pass
+     * is checked as well.
+     */
+    private fun watchForPolicyEnd() {
+        val observer = binding.scrollView.viewTreeObserver
+        observer.addOnGlobalLayoutListener { enableAcceptAtPolicyEnd() }
+        observer.addOnScrollChangedListener { enableAcceptAtPolicyEnd() }
+    }
+
+    private fun enableAcceptAtPolicyEnd() {
+        // A positive direction asks whether there is still content further down.
+        if (endReached || !policyTextShown || binding.scrollView.canScrollVertically(1)) {
+            return
+        }
+        endReached = true
+        binding.acceptButton.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
